A position with negative, fractional coordinates picks the wrong neighbours. With x = -2.5 the +x check lands on block -1 instead of -2, and the -x check lands on the block that holds the position itself. So the procedure can convert its own centre block and skip a real neighbour. Every coordinate should resolve to the block containing it, and the six neighbours should be found from there, whatever the sign.

The procedure reads x, y and z as doubles. An Integer is widened and anything else is cast to Double. Each neighbour position is then built by adding or subtracting one and casting with (int), as in new BlockPos((int) (x + 1), (int) y, (int) z) right after the comment about truncation. That comment already admits the problem: (int) rounds toward zero, so x = -2.5 gives (int)(-1.5) = -1 rather than -2. For whole-number input the cast is exact. This is probably what the block's tick sends today, since it comes from a block position. For any fractional value, though, truncation and the block grid disagree on the negative side.

Take x = -2.5. The block that holds it is floor(-2.5) = -3, so the true neighbours are -2 and -4. The +x test computes (int)(-1.5) = -1, which is two blocks away. The matching -x test probably casts (int)(x - 1) the same way. It then computes (int)(-3.5) = -3, which is the centre block itself. If that centre were water it would be replaced, which breaks the promise that only neighbours are ever written. For positive values the cast happens to agree with the grid: x = 4.7 gives centre 4 and neighbours 5 and 3 under both schemes. That is why the fault only shows at negative fractional coordinates. In practice this mostly affects z and x, because y is rarely negative.

I could replace each (int) cast with a floor of the shifted value. But the neighbour arithmetic is repeated in every one of the neighbour tests, and in each write position after it. Changing all of them invites a missed copy that leaves the test and the write disagreeing about the position. It is simpler to floor x, y and z once, right where they are read. After that every value passed to (int) is a whole number, so each existing cast is exact. The test and the write in each neighbour block keep using identical arithmetic, and none of the neighbour code needs to change.

Wrapping the existing ternary in Math.floor keeps the accepted input types exactly as they are. Integer and Double still work, and the comment's note that Long or Float throws ClassCastException still holds, because the cast happens inside the floor call. Integer input is unaffected, since flooring a whole number returns it unchanged. Both comments need mending. The comment on the read should say the values are floored. The truncation comment near the first test is no longer true and should explain that the casts are now exact.

A test should pin down three cases. At x = -2.5, y = 64, z = -0.5 with water on every side, only blocks at x -2 and -4 (and y 63 and 65, z 0 and -2) change, and the centre at (-3, 64, -1) is left alone. With Integer input, such as x = 4, the neighbours stay at 3 and 5. With positive fractional input, x = 4.7 still yields neighbours 5 and 3.

@@ -57,16 +57,18 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or Double: an Integer is widened, anything else is
-		// cast to Double, so a Long or Float value throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// cast to Double, so a Long or Float value throws ClassCastException here. Each value is
+		// then floored to the block that contains it, so negative fractions such as -2.5 resolve
+		// to -3 rather than being truncated toward zero later.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The same world object is used both to read neighbour states and to write the
 		// replacements.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The test compares Blocks, not states, so water of any level qualifies. Coordinates are
-		// truncated by (int), which rounds toward zero: x = 4.7 gives (int)(5.7) = 5, but x = -2.5
-		// gives (int)(-1.5) = -1 rather than -2.
+		// The test compares Blocks, not states, so water of any level qualifies. Since x, y and z
+		// are already whole numbers, every (int) cast is exact: x = 4.7 becomes 4 and gives 5, and
+		// x = -2.5 becomes -3 and gives -2, never the centre block itself.
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
 			{
 				// The position is rebuilt with the same arithmetic as the test, so the write lands
